The payment presenter reports a WeChat result for any WeChat payment event it receives, even when it did not start a WeChat payment. It listens from the moment it is built, so it can report a stray result. Examples are an event meant for another screen, a second delivery of the same result, or an event after an IPS payment. The report carries a null or stale order id, and the host screen may then treat an order as paid or failed when nothing happened to it. Only the result of a WeChat payment this presenter actually launched should be reported, and only once.

The presenter subscribes `fromWeiXinPay` to `PaymentEvent` on the main thread. Whenever an event arrives and a listener is set, it calls `onPayResult(mOrderId, String.valueOf(errCode))`. The handler checks nothing about whether a WeChat payment is in progress. `mOrderId` is written in `doPay` for every server-side payment, WXPAY and IPS alike, and it is never cleared. `realPay` registers the object on the default bus before launching WeChat. The constructor already registers it through `EventBusHelper`, so the presenter is probably subscribed for its whole life, not only while WeChat is open.

That leaves three ways to get a wrong report. The first is an event that arrives before any payment was made, which reports a null order id. The second follows an IPS payment: `mOrderId` holds the IPS order, and a WeChat result from elsewhere in the app is attributed to that order. The third is a second delivery of the same result, which reports the same order twice. The host activity builds its reaction on `onPayResult`, so each of these can send the screen down its success or failure path for an order that was never paid through WeChat.

Take an IPS payment for order "1001" followed by a `PaymentEvent` with code 0 posted for some other flow. Today the listener gets `onPayResult("1001", "0")`. After the fix the event is dropped and the listener hears nothing. A second example is a WeChat payment for order "2002" whose result event arrives twice with code -2. Today the listener gets `onPayResult("2002", "-2")` twice. After the fix it gets it once.

The cause is missing state. Nothing records that a WeChat payment was actually launched and is still waiting for its answer. `payMode` is not a good proxy. The radio listener can change it while WeChat is open, and it stays WXPAY after the result arrives, so it cannot tell a first delivery from a repeat. Unregistering from the bus after the result would also be wrong. The constructor's `EventBusHelper.register` is probably the same default-bus registration, so unregistering would silence the presenter for the rest of the screen's life. The guard in `realPay` would then register it again on the next WeChat payment, which is fragile and couples event delivery to payment state.

So I am adding a private boolean, `isWeChatPayPending`, that is true only between launching WeChat and handling its result. `realPay` sets it in the WXPAY branch immediately before `payWeChat`, after the installation check and the registration. If WeChat is missing, the flag stays false, and the existing behaviour holds: only the toast appears and the listener hears nothing. `fromWeiXinPay` returns early when the flag is false. Otherwise it clears the flag first and then reports exactly as today, with the same order id and the same decimal code string.

`doPay` also clears the flag when it starts a new server request. The reason is ordering: `mOrderId` is overwritten at that point. If a WeChat payment were still pending and its late result arrived, it would be reported against the new order, which is the same misattribution problem. A new request therefore abandons any earlier pending WeChat result. If the new request is itself WXPAY, `realPay` sets the flag again once the server answers.

`onDestory` clears the flag and `mOrderId` along with the other references. That way, a presenter that receives a late event after teardown has nothing pending and stays silent. The comment on `onDestory` needs a word about this. The comments in `realPay` and `fromWeiXinPay` that describe the event handling also need updating, because they currently imply that every event is reported.

Some behaviour stays as it is. The balance path touches the flag only through the clear in `doPay`, and `afterPay`/`afterIPSPay` report IPS results exactly as before. The listener signature, the order id and the status string it receives do not change for a genuine WeChat result. The public fields and methods the payment activity uses keep their names and meanings: `mPayNum`, `rootView`, `setPaymentListener`, `doPay`, `pay`, `afterPay` and `onDestory`.

A test should pin down several cases. A `PaymentEvent` posted before any payment produces no `onPayResult`. After an IPS `doPay` and a successful server reply, a `PaymentEvent` produces no `onPayResult`. After a WXPAY `doPay` with WeChat installed and a successful reply, the first event produces `onPayResult(orderId, code)` and a second identical event produces nothing. A WXPAY payment followed by a fresh `doPay` before the result arrives ignores the stale event until the new WeChat launch. After `onDestory`, no event reaches the listener.

@@ -54,6 +54,12 @@
     public View rootView;
     public double mPayNum;
     private String mOrderId;
+    /**
+     * True only between launching a WeChat payment in realPay and handling its result in
+     * fromWeiXinPay. Payment events arriving at any other time did not come from a payment this
+     * presenter started, and they are ignored.
+     */
+    private boolean isWeChatPayPending = false;
 
 
     public PaymentPresenter(BaseActivity activity) {
@@ -295,6 +301,10 @@
         // Saved because the WeChat result event carries only a code, and fromWeiXinPay needs this
         // order id to report it.
         mOrderId = orderId;
+        // A new request replaces the saved order id, so any WeChat result still outstanding would
+        // be reported against the wrong order. The new request abandons it; realPay marks a fresh
+        // WeChat payment as pending once the server answers.
+        isWeChatPayPending = false;
         String url = ApiConfig.baseUrl + "api/payments";
         // Posts to baseUrl plus api/payments. A failure notifies the listener, and a success
         // passes the returned payment details to realPay.
@@ -333,13 +343,15 @@
 
             // If WeChat is missing, only the toast from isWeiXinInstalled appears and the listener
             // hears nothing. Otherwise this object is registered on the default EventBus, guarded
-            // against double registration, so that fromWeiXinPay receives the result.
+            // against double registration, and the payment is marked pending, so that
+            // fromWeiXinPay reports the result it receives.
             if (isWeiXinInstalled()) {
 
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
 
+                isWeChatPayPending = true;
                 ThirdPartyPaymentUtil.Instance.payWeChat(payOrderInfo);
             }
 
@@ -361,8 +373,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void fromWeiXinPay(PaymentEvent paymentEvent) {
-        // Delivered on the main thread. The code is passed to the listener as a decimal string,
-        // paired with the order id saved by doPay.
+        // Delivered on the main thread. The presenter is subscribed from construction, so it also
+        // hears events that belong to no WeChat payment it launched; those are dropped. A pending
+        // payment is answered once, so a repeated event does not report the same order twice.
+        if (!isWeChatPayPending) {
+            return;
+        }
+        isWeChatPayPending = false;
+
+        // The code is passed to the listener as a decimal string, paired with the order id saved
+        // by doPay.
         int errCode = paymentEvent.getCode();
 
         if (mPaymentListener != null) {
@@ -371,10 +391,14 @@
     }
 
     /**
-     * Drops the references to the activity, views and listener, then unregisters through
-     * EventBusHelper. Methods that use activity or the listener must not be called after this.
+     * Drops the references to the activity, views and listener, forgets any pending WeChat payment
+     * and its order id, then unregisters through EventBusHelper. Methods that use activity or the
+     * listener must not be called after this.
      */
     public void onDestory() {
+
+        isWeChatPayPending = false;
+        mOrderId = null;
 
         if (activity != null) {
             activity = null;
